The internal hello panel only ever asks the server for the first page of the friend list, with up to 1000 friends. A friend beyond that page gets the hello only if they also have a private conversation with a cached language, so a large friend list is silently cut short. The panel should walk through the whole friend list page by page before it turns to the conversations. It must stop when the list runs out, and it must also stop when the server keeps sending back the same friends. The number of pages per send stays bounded, so the panel can never keep loading forever.

Today a send tap clears the shared languages map and calls queryFriendList with FRIEND_PAGE_SIZE and a fixed page number of 1. The UserInfoRequestCallback then hands the reply to cacheUserLanguages and calls loadConversations, which goes straight to the private conversation list. The constant's own comment admits the gap: a friend beyond the first 1000 is reached only if a conversation supplies their language. For a user with a large friend list, the hello quietly misses part of it. Nothing on the panel says so, because sendInternalHello just works with whatever ended up in the map.

The obvious fix is to keep asking for pages while they come back full. The complication is the flow of control. The callback always calls cacheUserLanguages and then loadConversations, and I should not reshape it, because other code constructs it with just this view. So the paging has to be driven from inside this class, through the two methods the callback already calls. Every call of loadConversations still happens exactly where it does now. Only what happens inside changes.

My approach has two parts. cacheUserLanguages records whether the page it just processed suggests another page. loadConversations checks that flag first. If another page may follow, it clears the flag and requests the next page with a fresh UserInfoRequestCallback(this), then returns. That callback calls cacheUserLanguages and loadConversations again, so the loop runs through the existing callback with no new entry point. Only when the flag is false does loadConversations query the private conversations, as it does today. The whole chain that follows is unchanged: ConversationHistoryCallback, cacheConversationLanguages and sendInternalHello.

The request itself moves into a small private helper. It increments a friendPage counter and calls queryFriendList(FRIEND_PAGE_SIZE, friendPage, token) with the same compose and subscribe as before. startSending resets the paging state next to languages.clear(): the counter goes to 0, the flag to false, and a set of seen talk ids is emptied. Then it calls the helper, so the first request is still page 1 with 1000 entries, exactly as now. The reset matters because the same view handles several sends over its life. A leftover counter or flag from an aborted send must not make the next send start on page 3.

Deciding "there may be more" needs care. A full page, meaning users.size() >= FRIEND_PAGE_SIZE, is the natural signal. A short page ends the list. If a server ignores the page parameter and returns the same first 1000 friends every time, a size check alone would loop until some cap. So I also track every talk id seen during the current send in a HashSet, whether or not that friend has a language. A page that brings no unseen talk id means the server is repeating itself, and paging ends there. I count talk ids rather than growth of the languages map on purpose. A full page of friends who simply have no language set is still a real page, and it should not stop the walk.

On top of that, paging is capped at a fixed number of pages per send, MAX_FRIEND_PAGES, set to 20. That allows 20000 friends, which is far beyond a realistic list. The cap only guards against a server that returns ever-new ids forever. Friends beyond the cap fall back to the conversation path as before, and the constant's comment now says so instead of describing the single-page limit.

The flag is set to false at the very top of cacheUserLanguages, before the null checks. So a null reply or a null user list on any page ends the paging, and the conversations are still loaded with what has been gathered. That matches today's behaviour for a null first page: the map is left unchanged and the flow moves on. The existing rules inside the loop stay as they are. Users without a talk id or a language are not put in the map, and a repeated talk id keeps the last language seen, now across pages as well as within one.

Here is an example with 2350 friends, all with a language. Today the app calls queryFriendList(1000, 1, token), and 1000 friends land in the map. The other 1350 appear only if a private conversation has a cached profile for them. With the new flow, the requests are (1000, 1), (1000, 2) and (1000, 3). The first two return 1000 new ids each, so the flag is set. The third returns 350, so the flag stays false and loadConversations queries the conversations. The map holds all 2350 before the conversation partners are added.

Now a server that ignores the page number. Page 1 brings 1000 new ids and sets the flag. Page 2 returns the same 1000, so the count of unseen ids is 0 and the flag stays false. That means two requests, then the conversations, and no loop. For a user with exactly 1000 friends there is one extra request for page 2. It comes back empty or null, and the flow continues. That costs one round trip, which I accept rather than guess from the total.

Error handling is the weakest point. The callback probably calls resetToSend when a request fails, and it does that for any page. A failure on page 2 or later would therefore unlock the panel without sending to the friends already gathered. Today, a failed first page behaves the same way. I keep that behaviour instead of sending a partial set, since a partial hello is harder to repeat cleanly than a failed one. This still has to be checked against the callback's error path.

Stale replies are not a concern during paging. showSendingState disables the button from the tap until onComplete or resetToSend, so a second send cannot start while pages are still arriving. The paging fields are plain instance fields on the view and are touched only from the callbacks. They probably arrive on the main thread through the RxTransformers composition, as the existing languages map already assumes.

I also considered fetching several pages in parallel, or asking the server for a much larger page size. Parallel requests would need a join point that the callback does not offer. A larger page size might not be honoured, and it would only move the limit. Sequential paging through the existing callback keeps the two-stage shape and needs no change outside this class. The file header comment changes to describe the friend list being read page by page, with loadConversations taking the next page first.

A test should feed cacheUserLanguages pages of exactly FRIEND_PAGE_SIZE users and check that the next loadConversations call requests page 2, not the conversations. It should check that a short page, a null reply and a repeated page each lead to the conversation query. It should check that paging stops after the capped page count. It should also check that a new send resets the counter, so the first request of the next send is page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Gathers the recipients' languages in two stages and then hands them to InternalHelloTool. A send
- * tap with non-blank input locks the button and requests the friend list, with
- * UserInfoRequestCallback given this view. Later, loadConversations queries private chats, with
- * ConversationHistoryCallback given this view. The shared languages map is filled by
+ * tap with non-blank input locks the button and requests the first page of the friend list, with
+ * UserInfoRequestCallback given this view. Each later call of loadConversations first requests the
+ * next friend page while cacheUserLanguages reports that one may follow, and only once the friend
+ * list is exhausted queries private chats, with ConversationHistoryCallback given this view. The
+ * shared languages map is filled by
  * cacheUserLanguages and cacheConversationLanguages and read by sendInternalHello. The tool then
  * reports through onProgress, onStatus and onComplete, and the button unlocks either through
  * onComplete or straight away in sendInternalHello.
@@ -33,8 +35,10 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import melnetro.basecode.util.ToastUtil;
 
@@ -46,10 +50,17 @@
 public class InternalFloatView extends FrameLayout implements InternalHelloTool.OnInternalHelloListener {
 
     /**
-     * Friends are fetched as page 1 of at most 1000 entries. A friend beyond that page is only
-     * included if a conversation supplies their language.
+     * Friends are fetched in pages of at most 1000 entries. A full page means another may follow,
+     * so the next page is requested before the conversations, up to MAX_FRIEND_PAGES pages. A
+     * friend beyond the last page fetched is only included if a conversation supplies their
+     * language.
      */
     private static final int FRIEND_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on friend pages per send, so a server that keeps returning full pages of new
+     * friends cannot keep the panel loading forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
 
     EditText inputEdit;
     private TextView sendButton;
@@ -57,6 +68,12 @@
     private ProgressBar progressBar;
     /** talk id -> language of every recipient found so far. */
     private final Map<String, String> languages = new HashMap<>();
+    /** Talk ids of every friend returned during the current send, with or without a language. */
+    private final Set<String> seenFriendIds = new HashSet<>();
+    /** Number of the friend page last requested; 0 before the first request of a send. */
+    private int friendPage;
+    /** Whether the last friend page suggested another one, as decided by cacheUserLanguages. */
+    private boolean moreFriendPages;
 
     public InternalFloatView(Context context) {
         this(context, null);
@@ -85,29 +102,61 @@
             return;
         }
         showSendingState();
-        // Cleared before each request so recipients from an earlier send do not carry over into
-        // this one.
+        // Cleared before each send so recipients and paging from an earlier send do not carry
+        // over into this one.
         languages.clear();
-        ApiClient.getService().queryFriendList(FRIEND_PAGE_SIZE, 1, MyApp.getInstance().getAccessToken())
+        seenFriendIds.clear();
+        friendPage = 0;
+        moreFriendPages = false;
+        requestNextFriendPage();
+    }
+
+    /**
+     * Requests the friend page after the last one requested; the reply comes back through
+     * UserInfoRequestCallback, which calls cacheUserLanguages and then loadConversations.
+     */
+    private void requestNextFriendPage() {
+        friendPage++;
+        ApiClient.getService().queryFriendList(FRIEND_PAGE_SIZE, friendPage, MyApp.getInstance().getAccessToken())
                 .compose(RxTransformers.simpleTransformer())
                 .subscribe(new UserInfoRequestCallback(this));
     }
 
     void cacheUserLanguages(UserinfoWrapInfo info) {
+        // Paging ends unless this page shows that another one may follow.
+        moreFriendPages = false;
         // A null reply or a null user list leaves the map unchanged.
         if (info == null || info.users == null) {
             return;
         }
+        int newFriends = 0;
         for (UserInfo user : info.users) {
+            // Every talk id counts as seen, even without a language, so a full page of friends
+            // with no language set still lets paging go on.
+            if (!TextUtils.isEmpty(user.getTalkId()) && seenFriendIds.add(user.getTalkId())) {
+                newFriends++;
+            }
             // Users lacking either a talk id or a language are skipped, and a repeated talk id
             // keeps the last language seen.
             if (!TextUtils.isEmpty(user.getTalkId()) && !TextUtils.isEmpty(user.getLanguage())) {
                 languages.put(user.getTalkId(), user.getLanguage());
             }
         }
+        // A full page may be followed by another. A page that brings no friend unseen in this send
+        // means the server is repeating itself, so paging ends there, as it does at
+        // MAX_FRIEND_PAGES.
+        moreFriendPages = info.users.size() >= FRIEND_PAGE_SIZE && newFriends > 0
+                && friendPage < MAX_FRIEND_PAGES;
     }
 
     void loadConversations() {
+        // While the last friend page was full, the next one is fetched first; its callback comes
+        // back here, so the conversations are queried only once the friend list is exhausted.
+        if (moreFriendPages) {
+            moreFriendPages = false;
+            requestNextFriendPage();
+            return;
+        }
         // Only one-to-one private conversations are asked for, and the list arrives through
         // ConversationHistoryCallback.
         RongIMClient.getInstance().getConversationList(new ConversationHistoryCallback(this), Conversation.ConversationType.PRIVATE);
